The "survey being completed" notification always reads the same, no matter which survey is open. A user who leaves the app mid-survey cannot tell from the notification which survey is still in progress. Whatever starts the service cannot pass a survey name in, and start commands are not looked at at all.

The start intent should be able to carry the name of the current survey, and the ongoing notification should then show it. A later start command with an empty name should remove it again. Starting the service without a name must behave exactly as it does now.

Today the service builds its one notification inside onCreate. It creates the silent channel, fills a NotificationCompat.Builder with the icon, a zero timestamp, no sound, a localized title and text and a content intent to SurveyActivity, and then calls startForeground with the literal id 8465. onStartCommand only returns super.onStartCommand, so any extras on the start intent are ignored. onCreate runs once per service instance. That means the notification's content is fixed at creation, and nothing a caller puts in the intent can reach it.

The gap is that the notification says a survey is being completed but not which one. The comment above startForeground already hints at what is missing: it says the same id would be needed later to update this notification. Nothing ever does that update. The natural place to receive per-survey information is the start command. Startservice-style calls for an already running service deliver a new intent to onStartCommand without running onCreate again.

I will move the builder code out of onCreate into a private method, buildNotification(String surveyName), which returns the built Notification. Everything the builder does today stays as it is: channel id, icon, setWhen(0), setSound(null), title and text lookups, and the PendingIntent with FLAG_UPDATE_CURRENT and, on S and later, FLAG_IMMUTABLE. The only addition is that a non-blank surveyName, trimmed, goes into setSubText. onCreate keeps calling createSilentChannel first, with its comment, and then starts the foreground with buildNotification(null). A null name adds no sub text, so the first notification is exactly what it is today.

I also replace the literal 8465 with a NOTIFICATION_ID constant, because two places now need the same id. I add a public EXTRAKEY_SURVEY_NAME constant whose value is "EXTRAKEY_SURVEY_NAME", in the same style as the existing EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT string. Callers will have to use this key to pass the name.

In onStartCommand, if the intent is non-null and has the extra, I call startForeground again with the same id and a freshly built notification. I considered posting through NotificationManager.notify or NotificationManagerCompat instead. But calling startForeground again on a service that is already in the foreground is the documented way to replace its notification. It needs no new import and does not go through the separate notification-permission path that a plain notify would probably hit on newer Android versions. It also keeps the "only work is posting a notification" shape of the service: one call site style for both posting and replacing. Afterwards the method still returns super.onStartCommand unchanged, so the restart behaviour the service has today is kept.

The null check on the intent matters. When the system restarts a sticky service, onStartCommand probably receives a null intent. In that case onCreate has just posted the plain notification and there is nothing to add, so I leave it alone. I check hasExtra rather than only whether getStringExtra returns non-null. This lets an intent that explicitly carries an empty or blank name clear a name shown earlier: buildNotification sees a blank string and omits the sub text. An intent without the extra at all changes nothing, so existing starts without the key do not rebuild the notification.

Two examples. An intent with EXTRAKEY_SURVEY_NAME set to "Weekly audit" today reaches onStartCommand and is dropped, so the notification still shows only the app name with the completing-service title and sub line. With the new code, startForeground(NOTIFICATION_ID, …) is called with a notification whose sub text is "Weekly audit". A second intent with the extra set to "   " today is equally ignored. With the new code it trims to an empty string, so the rebuilt notification has no sub text and the name disappears.

Rebuilding the notification also rebuilds the PendingIntent. The existing comment already covers this: with request code 0 and the same target the PendingIntent is reused, and its extras are replaced. The content intent keeps EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT set to true, so tapping the notification behaves the same. Nothing about the channel changes. The channel is created only in onCreate, and its silence setting stays where it is.

Several comments become false and need mending. The class comment says start commands fall through to Service's default handling; it must now describe the name extra and the clearing behaviour. The createSilentChannel comment says the channel id must match the one given to the builder in onCreate, but the builder now lives in buildNotification. The comment on startForeground says the same id would be needed later; it should now say onStartCommand reuses it. The line that says the builder "Uses a timestamp of 0" stays true inside the new method.

As far as I know, callers are unaffected. SurveyActivity stops the service with stopService on an explicit intent to this class, and a test asserts that a started service component's class name is HeartBeatService's name. Neither touches the class name or any existing key, and both keep working. The code that starts the service probably does not yet put the new extra on its intent, so until it does the visible behaviour is identical to today.

A test should pin down three things. First, a service started without the extra has a notification with no sub text and the usual title. Second, delivering an intent with EXTRAKEY_SURVEY_NAME set to "Weekly audit" leaves the foreground notification, under the same id, with sub text "Weekly audit". Third, a following intent with an empty name removes the sub text again. A null intent passed to onStartCommand should leave the notification untouched and not throw.

@@ -3,7 +3,9 @@
  * survey is being completed. onCreate creates the notification channel on Android 8 and later,
  * builds the notification on that channel id and calls startForeground. Tapping the notification
  * opens SurveyActivity with EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT set to true. Binding is not
- * supported, and start commands fall through to Service's default handling.
+ * supported. A start command carrying EXTRAKEY_SURVEY_NAME reposts the notification with that
+ * survey's name as its sub text, and an empty name clears it again. Start commands then fall
+ * through to Service's default handling.
  */
 package com.cylara.mobiaudit.survey;
 
@@ -25,13 +27,18 @@
 
 	private static final String CLASS_NAME = HeartBeatService.class.getName(); 
 	
+	/** Optional start extra: the name of the survey being completed, shown in the notification. */
+	public static final String EXTRAKEY_SURVEY_NAME = "EXTRAKEY_SURVEY_NAME";
+	
+	private static final int NOTIFICATION_ID = 8465;
+	
 	
 	private String getLocalizedString(String id) {
 		return LocalizationManager.getInstance().lookup(id);
 	}
 
 	/**
-	 * The channel id here must match the one given to the builder in onCreate. Creating a channel
+	 * The channel id here must match the one given to the builder in buildNotification. Creating a channel
 	 * that already exists changes only its name and description.
 	 */
 	private void createSilentChannel() {
@@ -53,11 +60,11 @@
 	}
 
 	
-    @Override
-    public void onCreate() {
-		// Must run before the notification is posted, because on Android 8 and later the channel
-		// must exist for it to show.
-		createSilentChannel();
+	/**
+	 * Builds the ongoing notification on the silent channel. A non-blank surveyName is shown as
+	 * the notification's sub text; null or blank leaves it out.
+	 */
+	private Notification buildNotification(String surveyName) {
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, "MA_SURVEY_HEARTBEAT_SILENT");
 		nBuilder.setSmallIcon(R.drawable.stat_completing);
 		// Uses a timestamp of 0 instead of the posting time.
@@ -79,10 +86,21 @@
   		
   		nBuilder.setContentIntent(resultPendingIntent);
         
-        Notification notification = nBuilder.build();
+		// Names the survey being completed, if the start command gave one.
+		if (surveyName != null && surveyName.trim().length() > 0) {
+			nBuilder.setSubText(surveyName.trim());
+		}
+        return nBuilder.build();
+    }
+
+    @Override
+    public void onCreate() {
+		// Must run before the notification is posted, because on Android 8 and later the channel
+		// must exist for it to show.
+		createSilentChannel();
         // Puts the service in the foreground as soon as it is created. The id must be non-zero,
-        // and the same id would be needed later to update this notification.
-        startForeground(8465, notification);
+        // and onStartCommand reuses it to replace this notification.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         
 
         super.onCreate();
@@ -95,6 +113,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Reposting under the same id replaces the notification. After a restart by the system the
+		// intent is null, and a command without the extra leaves the notification as it is.
+		if (intent != null && intent.hasExtra(EXTRAKEY_SURVEY_NAME)) {
+			startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra(EXTRAKEY_SURVEY_NAME)));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
